The promotion carousel only moves when someone swipes it. Most people never swipe a banner, so every card after the first is effectively never seen. The carousel should move to the next card by itself at a regular pace. After the last card it should go back to the first, and the indicator dots should follow along.

Rotation must hold still while a finger is on the carousel, and while the view is off screen or its window is hidden. It must not run when there is only one card. Integrators need a public setAutoScrollInterval(long) to change the pace, where zero or less turns rotation off.

Today the view builds a pager and a row of dots. It fires one ConfigLoadTask per package that is not installed, and each onSuccess appends a dot and a payload to the shared list. The first result creates the adapter and later results call notifyDataSetChanged. After that, the only thing that ever changes the current page is the user's finger. The page change listener has an empty onPageScrollStateChanged, and onPageSelected merely recolours the dots. So with three cards loaded the pager sits on page 0 indefinitely unless someone drags it. For a row of ad cards that is a real gap: cards 1 and 2 are loaded, kept alive by setOffscreenPageLimit(3), and almost never shown.

What I want is a timed rotation that lives entirely inside this class. I will use a Handler bound to the main looper with a single Runnable. One method decides whether rotation is allowed right now. Another cancels any pending post and, if rotation is allowed, posts the Runnable again after the interval. Because every post goes through that one reschedule call, there is never more than one pending post. Each event simply restarts the countdown from zero. This avoids counting posts or tracking timestamps.

The Handler is created in a field initializer rather than in init. Field initializers run after the LinearLayout super constructor returns but before the constructor body calls init, so the Handler is ready for every constructor. No null guard is needed anywhere.

The conditions for rotating are collected in canAutoScroll. The interval must be positive. The view must be attached to a window, and that window must be visible. No finger may be on the carousel. The adapter must exist and report more than one page.

The adapter check matters because the adapter is only created on the first successful load. Before that the view is GONE and there is nothing to rotate. With a single card, rotating would just re-select page 0, and the dot row is hidden anyway, since updateIndicator hides it for one dot or fewer. So one payload never schedules anything, and the second payload is the first moment rotation can start. That is why onSuccess calls the reschedule right after its updateIndicator call. A side effect is that each later payload restarts the countdown. Results arrive in a burst at load time, so that costs nothing noticeable.

Moving forward is handled by showNextPage. It re-checks canAutoScroll, because the Runnable may have been posted just before a state change. It then takes pager.getCurrentItem() + 1. If that index is still below adapter.getCount(), it calls setCurrentItem(next, true) for a normal smooth slide. Otherwise it calls setCurrentItem(0, false). A smooth scroll from the last card back to the first would visibly sweep across every card in between, and a plain jump looks far less odd. Either call changes the item, so onPageSelected fires and updateIndicator keeps the red dot in step. That is why the dots need no extra code for automatic moves.

onPageSelected also reschedules. This makes a manual swipe give the newly chosen card a full interval instead of whatever was left of the old countdown. showNextPage reschedules once more after moving, which is harmless because rescheduling always removes the pending post first.

Touch handling sits at the container level. I override dispatchTouchEvent on this LinearLayout, because it sees every event before the pager does and I cannot rely on anything particular inside CustomViewpager. ACTION_DOWN sets the touching flag and cancels the pending post, so a finger resting on a card while the user reads it holds the card in place. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The method always returns super.dispatchTouchEvent, so swiping and taps on the AdsItemView children behave exactly as before.

I also fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the post, and SCROLL_STATE_IDLE reschedules. A drag is normally already covered by the touch flag. The idle case makes sure the countdown restarts only once a settle animation has finished.

Lifecycle is the part that must be right, or the Runnable keeps firing and keeps the view reachable after it leaves the screen. onAttachedToWindow sets the attached flag and reschedules. onDetachedFromWindow clears it and removes the pending post before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, so rotation pauses while the activity is in the background and resumes when it returns. The windowVisible flag starts true. As far as I know the framework reports window visibility again during attach, so the flag is probably corrected before it matters. The attached flag starts false, so a freshly constructed view that is never added to a window never posts anything.

I considered scheduling straight from the constructor, or letting the Runnable always re-post itself. Both would keep a posted callback holding this view even if the view is built and thrown away. Gating on attachment avoids that. Tests construct the view directly with an activity and also attach views through a helper. In both cases, with zero or one ad, canAutoScroll is false and nothing is posted, so those tests keep getting what they get today.

The pace needs to be adjustable, because a fixed value will not suit every host screen. I add a public setAutoScrollInterval(long). It stores the value and reschedules, so a new interval takes effect immediately. A value of zero or less fails canAutoScroll and therefore turns rotation off without affecting swiping. The default is a named constant of 5000 milliseconds. Callers who never use the setter get the rotation automatically. Nothing else about the public surface changes: the constructors, the adapter and updateIndicator keep their signatures.

Here is an example with three loaded cards, the default interval, and the view attached in a visible window. Under the present code the pager shows page 0 with the first dot red, and it stays that way. Under the new code the page moves to 1 at five seconds and to 2 at ten seconds, sliding each time, and the red dot follows. At fifteen seconds the page jumps to 0 without animation. If the user puts a finger down at twelve seconds and lifts it at twenty, nothing moves in between, and the next change comes five seconds after the lift. With a single loaded card, the behaviour is identical before and after: no post, and the dot row stays hidden.

A test should pin down several things. A Robolectric test that attaches the view and delivers three payloads should see the current item advance as the main looper's clock moves by the interval, and wrap to 0 after the last card. An ACTION_DOWN dispatched to the view should freeze the page until ACTION_UP. Detaching should leave no pending callbacks on the main looper. setAutoScrollInterval(0) should stop all movement. The class header comment and the onPageSelected comment are updated so they no longer describe the pager as moved only by swipes.

@@ -4,12 +4,16 @@
  * package that AppUtils does not report as installed. Each successful result appends one dot and
  * one payload to the shared ads list. The adapter is created on the first result and holds that
  * same list, so later results only need notifyDataSetChanged. Both page selection and each new
- * result recolour the dots through updateIndicator.
+ * result recolour the dots through updateIndicator. Once two or more cards exist the carousel also
+ * advances by itself every few seconds, wrapping from the last card to the first, and holds still
+ * while it is touched, detached from its window or in a hidden window.
  */
 package com.sdk.jslib.adsitem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +21,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +50,27 @@
   private LinearLayout indicatorLayout;
 
   private ArrayList<TextView> dotViews;
+
+  /** Default time a card stays on screen before the carousel moves to the next one. */
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+  /** Time between automatic page changes; zero or less turns the rotation off. */
+  private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+  private boolean attachedToWindow;
+
+  private boolean windowVisible = true;
+
+  /** True while a finger is down anywhere on the carousel. */
+  private boolean userTouching;
+
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override public void run() {
+      showNextPage();
+    }
+  };
 
   /**
    * Builds each page as a new AdsItemView from the payload at that position. The view itself is
@@ -123,6 +149,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets how long each card stays on screen before the carousel moves on by itself. A value of zero
+   * or less stops the automatic rotation; swiping still works either way.
+   */
+  public void setAutoScrollInterval(long intervalMs) {
+    autoScrollIntervalMs = intervalMs;
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Rotation only runs while the view is attached, its window is visible, nobody is touching it and
+   * there are at least two cards to move between.
+   */
+  private boolean canAutoScroll() {
+    return autoScrollIntervalMs > 0
+        && attachedToWindow
+        && windowVisible
+        && !userTouching
+        && adapter != null
+        && adapter.getCount() > 1;
+  }
+
+  /**
+   * Restarts the countdown to the next automatic page change, or only cancels it when rotation must
+   * not run. There is never more than one pending post.
+   */
+  private void scheduleAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (canAutoScroll()) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Moves one card forward, wrapping from the last card back to the first. The wrap jumps without
+   * animation so the pager does not visibly sweep back across every card. The dots follow through
+   * onPageSelected.
+   */
+  private void showNextPage() {
+    if (!canAutoScroll()) {
+      return;
+    }
+    int next = pager.getCurrentItem() + 1;
+    if (next >= adapter.getCount()) {
+      pager.setCurrentItem(0, false);
+    } else {
+      pager.setCurrentItem(next, true);
+    }
+    scheduleAutoScroll();
   }
 
   private void init(Context context) {
@@ -176,6 +257,8 @@
             }
             // A newly set adapter starts on page 0, so the first dot is highlighted then.
             updateIndicator(pager.getCurrentItem());
+            // The second payload is the first moment there is another card to rotate to.
+            scheduleAutoScroll();
           }
 
           @Override public void onFailure() {
@@ -191,13 +274,59 @@
           int positionOffsetPixels) {
       }
 
-      // Keeps the highlighted dot in step with swipes.
+      // Keeps the highlighted dot in step with swipes and automatic moves, and gives the newly
+      // selected card a full interval before the next automatic move.
       @Override public void onPageSelected(int position) {
         updateIndicator(position);
+        scheduleAutoScroll();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        }
       }
     });
   }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    scheduleAutoScroll();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Watches every touch on the carousel before the pager sees it, so a finger resting on a card
+   * holds it in place and the countdown starts over once the finger lifts.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        userTouching = true;
+        stopAutoScroll();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        userTouching = false;
+        scheduleAutoScroll();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
 }
